The keychain simulation keeps two copies of each value, one in preferences and one in a file on external storage, but they only stay in step if storage is available when the value changes. If SetKCS runs while storage is not mounted, the file copy is never written later, so the value is lost once app data is wiped. If RemoveKCS runs then, the old file survives and GetKCS brings the removed value back. File steps that cannot be done at the time should be remembered and completed later, and a removed value must never come back.

Today SetKCS asks getMyDirectory(true) for a directory and writes the file copy only when one comes back. It then stores the plain value in the preferences no matter what happened to the file. Any IOException or NullPointerException around the write is swallowed. RemoveKCS works the same way: it asks getMyDirectory(false), deletes the file if a directory exists, and always removes the preference. Neither method leaves any trace when the file side is skipped or fails. getMyDirectory returns null straight away when the storage state is not MEDIA_MOUNTED, so that is a normal case and not a rare one.

The first consequence is a lost backup. Suppose SetKCS("PlayerId", "Ann 42") runs while storage is unmounted. The preference holds "Ann 42" and no file is written. Later, with storage mounted again, GetKCS("PlayerId") finds the preference, returns "Ann 42", and never looks at the file. Nothing ever writes it. The file copy exists so that the value survives the preferences going away, and here it silently never exists.

The second consequence is worse. Suppose RemoveKCS("PlayerId") runs while storage is unmounted, after an earlier successful SetKCS. The preference is removed and the file stays where it is. Once storage comes back, GetKCS("PlayerId") finds no preference and goes to the file. The hash prefix matches, because the file is intact, so it returns "Ann 42". The recovery block then writes "Ann 42" back into the preferences. A value the caller deleted comes back and stays. Under the new lines the same sequence returns null, and the stale file is deleted on the first call after storage is mounted.

What I want is a record of file steps that are still owed. I keep it in a second SharedPreferences file, under a name that extends the existing one with ".pending". Each entry maps a value name to either "write" or "delete". I deliberately do not put these markers into getKSPrefs. That file holds the callers' values under their own names, any marker key could collide with a real name, and existing installs already rely on its contents. A separate preferences file leaves both the stored values and the on-disk file format (the 11-character hash followed by the contentChange text) exactly as they are.

To make the steps usable from more than one place, the body of SetKCS's write moves into a private writeFileCopy. It is the same filenameChange and contentChange calls, the same "%11d" format with the null Locale, and the same swallowed exceptions, but it now reports success as a boolean. The flag is set only after the try-with-resources block has closed the writer, so an IOException on close also counts as failure. contentChange stays outside the try, as it is now, so a null value still fails the same way it does today. Deletion gets a small deleteFileCopy that reports true when no file is left, which also covers the case where there was none to begin with.

SetKCS then records "write" for the name whenever the directory is null or the write fails, and clears the entry when the write succeeds. RemoveKCS records "delete" whenever the directory is null or the delete fails, and clears the entry otherwise. A later SetKCS of the same name overwrites a pending delete, and a RemoveKCS overwrites a pending write. Only the latest intent per name survives, which is what I want. The preference side of both methods stays as it is: SetKCS always puts the untransformed value, and RemoveKCS always removes it.

Completing the owed steps happens in a flushPending helper that runs at the start of GetKCS, SetKCS and RemoveKCS. When the pending map is empty it returns after one getAll, so the common path costs almost nothing. Otherwise it fetches getMyDirectory(false) once. For a "write" entry whose value is still in the preferences, it falls back to getMyDirectory(true) if no directory exists yet, then writes the current value. A recorded write carries no value of its own, and the preference is always the newest value. If the preference has vanished in the meantime, the entry is treated as a delete. Each entry that succeeds is removed from the pending file, and the rest stay for the next call.

I considered two alternatives the code suggests. One is to have GetKCS compare the preference with the file and rewrite the file whenever they differ. That would read and hash the file on every GetKCS, even though preferences are supposed to win cheaply. It also does nothing for the removal case, because after a removal there is no preference left to compare against. The other is to retry inside SetKCS and RemoveKCS themselves. That is pointless while storage is unmounted, and the state would be lost as soon as the call returns. A persisted record retried on later calls fixes both cases with one mechanism.

GetKCS needs one further rule. While a delete is owed for a name, it must not read that name's file, even when the flush could not reach the directory yet. So its condition becomes "no preference and no pending delete". This is the piece that stops the resurrection. The flush runs first, so when the delete can be carried out right then, the entry is already cleared and the file already gone. The locator bookkeeping and the NullPointerException wrapping inside GetKCS stay as they are.

For deletions I keep the entry until a directory is actually found, rather than treating a null directory on mounted storage as proof that nothing is there. getMyDirectory can return null for reasons that may be temporary, such as getExternalFilesDir returning null. While the entry stands, GetKCS ignores the file, so keeping it longer is only a little untidy and never wrong. The cost is that a package name of 12 characters or fewer, where getMyDirectory always returns null, accumulates entries, one per name, which a later SetKCS of that name turns into a pending write. I accept that; the entries are tiny.

There is an edge in flushPending I checked. getMyDirectory(true) can return a fresh path whose mkdirs failed, or a new directory without the marker. In the first case the write fails and the entry stays. A delete processed afterwards against such a fresh path finds no file and is cleared. That is still correct, because getMyDirectory(false) stops at the first free slot. A new slot being chosen therefore means GetKCS could not have reached any older copy.

A visible change for callers is that GetKCS, and not only SetKCS, may now create the mangled directory, when a pending write exists and storage has become available. Every public call also does one extra getAll on the pending preferences. Return values, the contents of the value preferences and the file format do not change. A storage-less run of SetKCS, GetKCS, RemoveKCS and GetKCS still gives "Ann 42" and then null: the value comes from the preferences, and the second read is blocked by the pending delete.

The file's header comment and the doc comments of GetKCS, RemoveKCS and SetKCS describe the old one-shot behaviour. I update each of them to describe the recorded steps. The import list needs java.util.Map for iterating the pending entries.

A test should pin down both failure stories with storage reported as unmounted and then as mounted. In the first, SetKCS runs unmounted, then any call runs mounted, and the file exists afterwards. In the second, SetKCS runs mounted, RemoveKCS runs unmounted, and GetKCS after remounting returns null with the file gone. It should also check that a successful SetKCS leaves nothing pending, and that the existing round trip still holds.

@@ -4,7 +4,10 @@
  * mangledName, and a marker file identifies the directory. SetKCS writes both copies. GetKCS reads
  * the preference first; if there is none, it reads the file, checks the hash prefix written before
  * the transformed content, and copies the result back into preferences. RemoveKCS deletes both
- * copies.
+ * copies. When a file step cannot be done at the time, for example because external storage is
+ * not mounted, the name is recorded in a second preferences file together with the step still
+ * owed, and every later call first tries to carry out the recorded steps. While a deletion is
+ * owed, GetKCS does not read the file copy of that name.
  */
 package com.welletec.fatappframework;
 
@@ -17,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 import java.util.Scanner;
 
 public class KeychainSimulation
@@ -76,6 +80,25 @@
     private static SharedPreferences getKSPrefs()
     {
         return Lifecycle.gApplicationContext.getSharedPreferences("com.welletec.android.framework.KeychainSimulation",
+                                                        0);
+    }
+
+    /**
+     * Marks a name whose file copy still has to be written from the value in preferences.
+     */
+    private static final String PENDING_WRITE = "write";
+    /**
+     * Marks a name whose file copy still has to be deleted.
+     */
+    private static final String PENDING_DELETE = "delete";
+
+    /**
+     * Holds, by name, the file step that could not be done when the preference was changed. It is
+     * kept apart from getKSPrefs so that the stored values are left exactly as they are.
+     */
+    private static SharedPreferences getPendingPrefs()
+    {
+        return Lifecycle.gApplicationContext.getSharedPreferences("com.welletec.android.framework.KeychainSimulation.pending",
                                                         0);
     }
 
@@ -240,14 +263,127 @@
     }
     
     /**
-     * Preferences win; the file is read only when no preference is stored under the name.
+     * Writes the hash prefix followed by the transformed value to the file for name in dir.
+     * Returns true only when the whole file was written and closed.
+     */
+    private static boolean writeFileCopy(File dir, String name, String value)
+    {
+        String safeName = filenameChange(name);
+        String guardedValue = contentChange(value);
+        boolean written = false;
+        try
+        {
+            File file = new File(dir.getPath() + "/" + safeName);
+            try (Writer writer = new FileWriter(file))
+            {
+                String guardedHash = "";
+                int hashcode = guardedValue.hashCode();
+                // Width 11 fits every int, since Integer.MIN_VALUE is exactly 11 characters.
+                // Shorter values are padded with spaces, which GetKCS trims before parseInt.
+                // The null Locale leaves the digits unlocalized.
+                guardedHash = String.format((java.util.Locale) null, "%11d", hashcode);
+                guardedHash += guardedValue;
+                writer.write(guardedHash);
+            }
+            // Only reached once the writer has been closed without an error.
+            written = true;
+        }
+        catch (IOException ignored) { }
+        catch (NullPointerException ignored) { }
+        return written;
+    }
+
+    /**
+     * Deletes the file for name in dir. Returns true when no such file is left afterwards.
+     */
+    private static boolean deleteFileCopy(File dir, String name)
+    {
+        String safeName = filenameChange(name);
+        File file = new File(dir.getPath() + "/" + safeName);
+        if (file.exists())
+        {
+            return file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Records the file step still owed for name, or forgets it when step is null.
+     */
+    private static void setPending(String name, String step)
+    {
+        SharedPreferences.Editor ed = getPendingPrefs().edit();
+        if (step == null)
+        {
+            ed.remove(name);
+        }
+        else
+        {
+            ed.putString(name, step);
+        }
+        ed.commit();
+    }
+
+    private static boolean isPendingDelete(String name)
+    {
+        return PENDING_DELETE.equals(getPendingPrefs().getString(name, null));
+    }
+
+    /**
+     * Tries every recorded file step once. A write uses the value now in preferences and may
+     * create the directory; when that value is gone the file is deleted instead. A deletion needs
+     * an existing directory, so it stays recorded until one is found. Steps that still fail stay
+     * recorded for the next call.
+     */
+    private static void flushPending()
+    {
+        SharedPreferences pending = getPendingPrefs();
+        Map<String, ?> steps = pending.getAll();
+        if (steps.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences prefs = getKSPrefs();
+        SharedPreferences.Editor ed = pending.edit();
+        File dir = getMyDirectory(false);
+        for (Map.Entry<String, ?> entry : steps.entrySet())
+        {
+            String name = entry.getKey();
+            String value = prefs.getString(name, null);
+            boolean done;
+            if (PENDING_WRITE.equals(entry.getValue()) && (value != null))
+            {
+                if (dir == null)
+                {
+                    dir = getMyDirectory(true);
+                }
+                done = (dir != null) && writeFileCopy(dir, name, value);
+            }
+            else
+            {
+                done = (dir != null) && deleteFileCopy(dir, name);
+            }
+            if (done)
+            {
+                ed.remove(name);
+            }
+        }
+        ed.commit();
+    }
+
+    /**
+     * Preferences win; the file is read only when no preference is stored under the name and no
+     * deletion of its file copy is still owed. Recorded file steps are tried first.
      */
     public static String GetKCS(String name)
     {
+        flushPending();
         String result = null;
         SharedPreferences prefs = getKSPrefs();
         result = prefs.getString(name, null);
-        if (result == null)
+        // A file copy whose deletion is still owed belongs to a removed value and must not come
+        // back.
+        if ((result == null) && !isPendingDelete(name))
         {
             // Records the last step reached, so a NullPointerException from that block is rethrown
             // with the message "(LOC" + locator + ")" and the original as its cause.
@@ -323,21 +459,15 @@
 
     /**
      * Deletes the file only if the directory already exists, without creating it; the preference
-     * is removed in every case.
+     * is removed in every case. When the file copy cannot be deleted now, the deletion is recorded
+     * and GetKCS stops reading that copy until it is done.
      */
     public static void RemoveKCS(String name)
     {
+        flushPending();
         File dir = getMyDirectory(false);
-        if (dir != null)
-        {
-            String safeName = filenameChange(name);
-            File file = new File(dir.getPath() + "/" + safeName);
-            if (file.exists())
-            {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-        }
+        boolean deleted = (dir != null) && deleteFileCopy(dir, name);
+        setPending(name, deleted ? null : PENDING_DELETE);
         SharedPreferences prefs = getKSPrefs();
         SharedPreferences.Editor ed = prefs.edit();
         ed.remove(name);
@@ -345,36 +475,21 @@
     }
 
     /**
-     * The file copy is written only when a directory is available, and file errors are dropped.
-     * The preference always receives the untransformed value.
+     * The file copy is written only when a directory is available, and file errors are dropped;
+     * a write that does not happen is recorded and retried by later calls. The preference always
+     * receives the untransformed value.
      */
     public static void SetKCS(String name, String value)
     {
+        flushPending();
         File dir = getMyDirectory(true);
-        if (dir != null)
-        {
-            String safeName = filenameChange(name);
-            String guardedValue = contentChange(value);
-            try
-            {
-                File file = new File(dir.getPath() + "/" + safeName);
-                try (Writer writer = new FileWriter(file))
-                {
-                    String guardedHash = "";
-                    int hashcode = guardedValue.hashCode();
-                    // Width 11 fits every int, since Integer.MIN_VALUE is exactly 11 characters.
-                    // Shorter values are padded with spaces, which GetKCS trims before parseInt.
-                    // The null Locale leaves the digits unlocalized.
-                    guardedHash = String.format((java.util.Locale) null, "%11d", hashcode);
-                    guardedHash += guardedValue;
-                    writer.write(guardedHash);
-                } catch (IOException ignored) { }
-            } catch (NullPointerException ignored) { }
-        }
+        boolean written = (dir != null) && writeFileCopy(dir, name, value);
 
         SharedPreferences prefs = getKSPrefs();
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString(name, value);
         ed.commit();
+        // Replaces any step recorded earlier for this name, including an owed deletion.
+        setPending(name, written ? null : PENDING_WRITE);
     }
 }
